The login screen always opens with an empty user name field unless a phone number is passed in. Users who sign in with a password on the same device must type their name again every time, for example after logging out from their profile. The screen should remember the name from the last successful password login and pre-fill it. A phone number handed in by the caller should still take priority.

Today `initData` reads the "phone" extra into `mPhone` and copies it into `edtName` only when it is non-empty. Otherwise the field stays blank. `clickLogin` trims the name and password and checks their lengths. It then calls `mViewModel.login`, and on `bean.isSuccess()` it shows "登录成功" and finishes. Nothing keeps the name that just worked. Callers such as the user info screen start this activity with a plain Intent and no extra, so that is exactly the case where the field is empty. That is also when a returning user most likely wants the same account again.

I want to store the trimmed name in the success branch of the password login and read it back in `initData`. I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. This keeps the feature inside the screen and does not depend on what `LoginViewModel` or `Global` hold. Their contents are probably account state I shouldn't piggyback on. I considered saving the name as soon as `clickLogin` passes validation. That would remember names that the server then rejects, so the write belongs only in the `bean.isSuccess()` branch. The device-not-accepted branch doesn't save either, because that login hasn't completed here. Third-party logins carry no typed name, so `thirdLogin` stays untouched.

Priority matters. The existing `mPhone` branch stays first, and the stored name is used only in a new else branch. So a caller that passes a phone number still gets exactly that number in the field. The value read back goes through `StringUtils.isEmpty`, which already handles the possibly-null `mPhone`, so a missing key (null) simply leaves the field empty as today. `name` in `clickLogin` is never reassigned, so the observer lambda can capture it directly. I use `apply()` rather than `commit()` so the write doesn't block the main thread just before `finish()`. The preference file and key are new local names. They don't touch any server protocol or existing stored data.

Example: a user logs in as "13800001111" with a valid password and later opens the screen from their profile with no extra. Currently `edtName` is empty. With the new lines it shows "13800001111". Another example: the same screen is opened with the phone extra "13900002222". Both before and after, the field shows "13900002222", and the stored name is ignored. If the password is "abc" (three characters after trimming), the toast fires, no request is made, and nothing is stored.

A test should pin down three things: a successful password login stores the trimmed name, a failed or device-not-accepted login does not overwrite it, and an intent with a non-empty "phone" still wins over the stored value.

@@ -73,6 +73,13 @@
 
         if (!StringUtils.isEmpty(mPhone)) {
             mBinding.edtName.setText(mPhone);
+        } else {
+            // Without a phone from the caller, fall back to the name of the last successful
+            // password login on this device.
+            String lastName = readLastLoginName();
+            if (!StringUtils.isEmpty(lastName)) {
+                mBinding.edtName.setText(lastName);
+            }
         }
 
         // The presenter is the target of every click listener the binding installs, and taps are
@@ -84,6 +91,24 @@
         mBinding.setVm(mViewModel);
 
 
+    }
+
+    /**
+     * Preference file and key holding the user name of the last successful password login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
+    private String readLastLoginName() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastLoginName(String name) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .apply();
     }
 
     /**
@@ -109,6 +134,8 @@
             mViewModel.login(name, password, false).observe(this, bean -> {
                 hideLoading();
                 if (bean.isSuccess()) {
+                    // Remember the accepted user name so the next visit can pre-fill it.
+                    saveLastLoginName(name);
                     showToast("登录成功");
                     finish();
                 } else if (bean.isDeviceNosupport()) {
